Every time the settings screen asks for a device's time zone, the presenter registers another listener on that device's /iot/cmdinfo topic. A second read, or a hub read followed by a socket read of the same device, leaves two listeners behind, so each later reply reaches the view twice, and the count keeps growing while the screen stays open. Each device's replies should reach the view once per message, however many reads are made. The query itself, command 601, must still go out on every read, and writes and resets must not change.

Today both getHubDeviceTimeZone and getCNCZDeviceTimeZone build the topic string "/iot/cmdinfo/" + devId and call mkIot.getDeviceManager().subTopic with a fresh anonymous TopicListener. Then they send command 601. The hub variant sends it through runDeviceIotCmd and the socket variant through sendCmdToSocket. The reply is not read from the command response. It comes in as a topic message, and the listener hands it to mView.getDeviceTimeZone(topicResp.getCmd()).

Nothing in the presenter remembers that a topic is already subscribed, and nothing ever unsubscribes. subTopic takes a listener object, and a new one is made each time, so every call probably adds one more listener rather than replacing the old one. The screen may read the zone more than once, for example after a write or when it comes back to the foreground. In that case the view gets getDeviceTimeZone once per listener for a single message. Any follow-up work in the view, such as refreshing a label or closing a progress dialog, then runs twice or more.

Here is a concrete case. getHubDeviceTimeZone("A") is called twice, and the device publishes one reply on /iot/cmdinfo/A. With the present code two listeners hear it, so getDeviceTimeZone is called twice with the same cmd. Likewise, getHubDeviceTimeZone("A") followed by getCNCZDeviceTimeZone("A") gives two callbacks, because both methods subscribe to exactly the same topic string. After the change, both cases give one callback. Reads of "A" and then "B" use two different topics and give one listener each, before and after.

The cause is the lack of any per-presenter record of which topics are subscribed. I will keep such a record: a set of topic strings held in a final field on the presenter. Set.add returns false when the element is already there. That gives me the "subscribe only the first time" decision in one call, without a separate contains check that could race with the add.

I considered unsubscribing before subscribing again. I only know of subTopic on the device manager, though, and I do not want to lean on an unsubscribe call whose name and behaviour I would be guessing. I also considered reusing a single listener instance kept in a field. That helps only if subTopic ignores a listener it already holds, which is not certain. Remembering the topic on our side does not depend on how the manager stores listeners, so it is the safer fix.

The two getters carry identical subscription code, and the duplication is part of why a mixed hub-then-socket read doubles up. I am moving the subscription into one private helper that both call. The helper takes devId, builds the same topic string, checks the set and subscribes only when the topic is new. The listener body stays as it is: it logs the message as JSON, checks mView with ObjUtil.notNull and forwards topicResp.getCmd(). The view therefore sees the same values in the same form. The Chinese comment about subscribing to a specific IOT device moves into the helper with the code it describes.

The query must still be sent on every read. Only the listener is shared, and a second read still needs a second 601 to prompt the device to publish again. So both getters keep building the IOTCMD with 601, 0 and "" and keep their own send path, with the command response still ignored. The order also stays the same: the helper runs before the command is built, so the topic is in place before the reply can arrive. The existing comment that explains this ordering stays, reworded so that it no longer speaks of each call making its own subscription.

I need to think about the case where subTopic throws. If I add the topic to the set first and the subscription then fails, every later read would skip the subscription and the zone would never reach the view. So the helper wraps the subTopic call, removes the topic from the set on a RuntimeException, and rethrows. The caller sees the same exception it sees today, and the next read tries to subscribe again.

On threading, the getters are most likely called from the activity on the UI thread. Listener callbacks come from the messaging layer, though, and the field is long-lived. I am wrapping the HashSet with Collections.synchronizedSet so that add and remove are safe from any thread. This costs nothing noticeable for a set that holds one or two strings. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

There is one edge case I cannot settle from here. If the underlying connection drops and the manager does not restore its subscriptions, the set would still say "subscribed" and no new listener would be registered. That has to be checked against the device manager. It probably re-subscribes on reconnect, since other topic users would break otherwise. The set also lives only as long as the presenter, so opening the screen again creates a new presenter with an empty set and subscribes afresh.

Writes, resets and the reboot are untouched. setYHUBTimeZone, setCHCZTimeZone, resetDoorLock, resetSocket and rebootSocket keep their commands, send paths and view callbacks as they are. The activity still constructs the presenter with the view and calls the same public methods with the same arguments. Every public signature stays the same, and only the private helper and the field are new.

The class header comment says time zone reads subscribe to the topic and send 601. That is still true, but it now needs to say the subscription happens once per device and that repeated reads reuse it, so I am updating that sentence. The comment in getCNCZDeviceTimeZone that calls its topic handling the same as the hub variant becomes literally true, and I am rephrasing it to point at the shared helper.

A test should pin down several things with a mocked device manager. Calling getHubDeviceTimeZone("A") twice should call subTopic once and runDeviceIotCmd twice. Mixing getHubDeviceTimeZone("A") and getCNCZDeviceTimeZone("A") should also subscribe once while sending 601 on both paths. Reads for "A" and "B" should subscribe twice. After subTopic throws on the first read, a second read should call subTopic again. Finally, delivering one TopicResp to the captured listener should lead to exactly one getDeviceTimeZone call on the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings screen's requests into device commands and reports each outcome back to the
- * SystemSettingsView. Time zone reads subscribe to the device's /iot/cmdinfo topic and send
- * command 601, so the answer arrives as a topic message rather than as the command response.
+ * SystemSettingsView. Time zone reads subscribe to the device's /iot/cmdinfo topic once per device
+ * and send command 601, so the answer arrives as a topic message rather than as the command
+ * response. Repeated reads reuse that subscription, so each message reaches the view only once.
  * Writes send command 500 and forward the response code. getHubDeviceTimeZone, setYHUBTimeZone and
  * resetDoorLock use the device manager, while getCNCZDeviceTimeZone, setCHCZTimeZone and
  * rebootSocket use the monitor manager's sendCmdToSocket. A door lock reset first reads the lock
@@ -35,9 +36,18 @@
 import iotdevice.deviceruniotcmd.DeviceRunIOTCmdResponse;
 import iotdevice.devicestatusget.DeviceStatusInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemSettingsPresenter extends BasePresenter<SystemSettingsView> {
+
+    /**
+     * cmdinfo topics this presenter has already subscribed to. Every subTopic call adds another
+     * listener, so subscribing again for the same device would deliver each message more than once.
+     */
+    private final Set<String> subscribedCmdTopics = Collections.synchronizedSet(new HashSet<String>());
 
     public SystemSettingsPresenter(SystemSettingsView view) {
         super(view);
@@ -48,19 +58,9 @@
      */
     public void getHubDeviceTimeZone(String devId) {
         KLog.e("getHubDeviceTimeZone");
-        // 订阅具体某个IOT设备的消息
-        String cmdTopic = "/iot/cmdinfo/" + devId;
-        // The subscription is made before the query goes out, so a reply published right after it
-        // is not missed; each message goes to the view, which moves to the UI thread itself.
-        mkIot.getDeviceManager().subTopic(cmdTopic, new TopicListener<TopicResp>() {
-            @Override
-            public void onMessage(TopicResp topicResp) {
-                KLog.e("cmds :" + new Gson().toJson(topicResp));
-                if (ObjUtil.notNull(mView)){
-                    mView.getDeviceTimeZone(topicResp.getCmd());
-                }
-            }
-        });
+        // The subscription is ensured before the query goes out, so a reply published right after
+        // it is not missed; a device that is already subscribed keeps its single listener.
+        subscribeTimeZoneTopic(devId);
         IOTCMD iotcmd = DeviceManager.buildIotCmd(devId, "", 601, 0, "");
         // The command response is ignored; only the topic message carries the zone.
         mkIot.getDeviceManager().runDeviceIotCmd(iotcmd
@@ -77,18 +77,9 @@
      */
     public void getCNCZDeviceTimeZone(String devId) {
         KLog.e("getCNCZDeviceTimeZone");
-        // 订阅具体某个IOT设备的消息
-        String cmdTopic = "/iot/cmdinfo/" + devId;
-        // Same topic handling as getHubDeviceTimeZone; only the send path below differs.
-        mkIot.getDeviceManager().subTopic(cmdTopic, new TopicListener<TopicResp>() {
-            @Override
-            public void onMessage(TopicResp topicResp) {
-                KLog.e("cmds :" + new Gson().toJson(topicResp));
-                if (ObjUtil.notNull(mView)){
-                    mView.getDeviceTimeZone(topicResp.getCmd());
-                }
-            }
-        });
+        // Shares the topic subscription with getHubDeviceTimeZone, so reading the same device
+        // through both paths still registers one listener; only the send path below differs.
+        subscribeTimeZoneTopic(devId);
         IOTCMD iotcmd = DeviceManager.buildIotCmd(devId, "", 601, 0, "");
         mkIot.getMonitorManager().sendCmdToSocket(iotcmd
                 , new OnResponseListener<Void>() {
@@ -99,6 +90,35 @@
                 });
     }
 
+
+    /**
+     * 订阅设备的 cmdinfo 消息，每个设备只订阅一次
+     */
+    private void subscribeTimeZoneTopic(String devId) {
+        // 订阅具体某个IOT设备的消息
+        String cmdTopic = "/iot/cmdinfo/" + devId;
+        // add returns false for a topic that is already subscribed; its existing listener keeps
+        // forwarding messages to the view, so no second listener is registered.
+        if (!subscribedCmdTopics.add(cmdTopic)) {
+            return;
+        }
+        try {
+            // Each message goes to the view, which moves to the UI thread itself.
+            mkIot.getDeviceManager().subTopic(cmdTopic, new TopicListener<TopicResp>() {
+                @Override
+                public void onMessage(TopicResp topicResp) {
+                    KLog.e("cmds :" + new Gson().toJson(topicResp));
+                    if (ObjUtil.notNull(mView)){
+                        mView.getDeviceTimeZone(topicResp.getCmd());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed subscription must not be remembered, so the next read tries again.
+            subscribedCmdTopics.remove(cmdTopic);
+            throw e;
+        }
+    }
 
     /**
      * 设置单品的时区
